Holding a key down on a scanning screen makes the scanner's key-down handler log and take a fresh timestamp for every auto-repeat event. Do that work once per press, so held keys stay cheap and scan time counts from the press. Key consumption must not change.

onKeyDown treats every call as a new press. It builds the "onkeydown : " message, hands it to LogUtils and overwrites startTime before it compares keyCode with SCANKEY. The scanner activities forward their own key events here, and Android delivers a stream of further down events while a key is held, each with a repeat count above zero. A scan trigger is a key people tend to hold, so this is probably the busiest code in the class, and it presumably runs on the main thread. All of the work after the first event is waste, and it also moves the start of the measurement.

The event already says whether it is a repeat, so checking getRepeatCount() for zero around the log call and the timestamp is enough. I considered limiting the work to SCANKEY, but that would drop the log line for ordinary presses of other keys and change which key starts the timing, which is more than is needed. Remembering a pressed state in a field would need resetting on key up, and a missed up event would leave it stuck.

Take key 120 going down at 1000 ms with repeats at 1500 and 1550. Today that gives three log messages and leaves startTime at 1550, so a result at 1600 is timed as 50 ms. With the check there is one message, startTime stays at 1000, and the same result is timed as 600 ms. All three calls return true in both cases. A single press of key 24 still logs, sets startTime and returns false.

The return statement has to stay outside the condition, otherwise a repeated scan key would stop being consumed. One edge remains: if a key was already held when this object starts receiving events, only repeats may arrive and startTime keeps its earlier value, possibly 0. That affects only the logged duration, so I accept it and say so in the field comment. A test should send repeat counts 0, 1 and 2 for key 120 and pin down one log call, an unchanged startTime after the first event, and true each time.

@@ -78,11 +78,14 @@
 
     /**
      * The press time is later subtracted in the receiver; returning true only for SCANKEY lets the
-     * caller consume just that key.
+     * caller consume just that key. A held key sends a stream of repeated down events, so only the
+     * first one of a press is logged and timed, while the return value is the same for all of them.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LogUtils.i(TAG, "onkeydown : " + keyCode);
-        startTime = System.currentTimeMillis();
+        if (event.getRepeatCount() == 0) {
+            LogUtils.i(TAG, "onkeydown : " + keyCode);
+            startTime = System.currentTimeMillis();
+        }
         return keyCode == SCANKEY;
     }
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Stays 0 until a key press, so the logged time is meaningless for broadcasts arriving before
-     * one.
+     * Time of the first down event of the latest key press; auto-repeats of a held key leave it
+     * alone. Stays 0 until such an event, so the logged time is meaningless for broadcasts arriving
+     * before one, also when a key held since before this object got events sends only repeats.
      */
     private long startTime;
 
